Eight boolean setters in AppSettings each hand-build the value they report to Analytics as a user property. Each one repeats the same seven-line block: declare a string, branch on the flag, assign a label, then call setUserProperty. The blocks differ only in the property name, and in one case the labels. This makes the class long. It is also easy to get a label or property name wrong when a new reported setting is added or an existing one is touched. The reporting should live in one place. The property names and the texts sent for true and false must stay exactly as they are, so existing analytics data keeps lining up.

Today every setter that reports a choice to Analytics follows the same shape. It stores the flag in its cached field, writes the key through the preferences editor with apply(), and then declares a local `String res`. An if/else on `ok` assigns either "Si" or "No" to that local, and the last line is `Analytics.getInstance(ctx).setUserProperty(name, res)`. Seven setters use exactly this form: setGuardarImagenes, setIniciarEnFavoritos, setID3Metadata, setAlarma_Auriculares, setAlarma_Bluetooth, setUsarAudioFocus and setDatosMoviles. The eighth, setInterfazModoGrid, has the same skeleton but assigns "Grid" or "Lista" instead, and carries a comment explaining that difference.

The variable parts are small. Each block has the property name passed to setUserProperty, plus the pair of labels, which is "Si"/"No" everywhere except the grid one. Everything else is ceremony, repeated eight times. The property names do not always match the preference keys. IniciarEnFavoritos reports as "InicioFavoritos", ID3Metadata as "Metadata", Auriculares as "StopAuriculares", Bluetooth as "StopBluetooth" and DatosMoviles as "SoloWiFi". So anyone copying a block to add a new setting has to edit a string buried at the bottom of seven lines of boilerplate. That is the kind of spot where a wrong name slips in unnoticed.

I want a single private method that turns a boolean into a label and hands it to Analytics. Each setter then says in one line which property it reports and, where needed, which labels it uses. I am going with two small private helpers. The general one, reportarPropiedad, takes the context, the property name, the flag and the two texts, and makes the setUserProperty call with a conditional expression. The second, reportarSiNo, forwards to it with "Si" and "No". Seven of the eight setters use the Si/No pair, so a dedicated helper keeps those call sites short and keeps the labels written once. The grid setter calls the general helper with "Grid" and "Lista", and its existing comment stays directly above that call, where it is still accurate.

I considered simply inlining `ok ? "Si" : "No"` into each setUserProperty call. That would cut most of the lines, but the literals "Si" and "No" would still appear seven times. A future setter could still pick up a typo or a different casing. Routing through one helper means the Si/No vocabulary exists in exactly one line. Another option was a single helper with only the Si/No form, with the grid setter left as it is. That would leave one copy of the old boilerplate behind for no real reason, so the general form is worth its five parameters.

Both helpers are private. Nothing outside the class calls them, and no public signature changes. Callers use setters such as setIniciarEnFavoritos through AppSettings.getInstance(), and those setters keep their names, parameters and void return. What a caller observes also stays the same: the field assignment, the preference write, and then the Analytics call, in that order, with the same property name and value as before.

Take setAlarma_Bluetooth(ctx, true). Today it sets usarAlarma_Bluetooth to true, writes "Bluetooth" = true, assigns res = "Si", and reports "StopBluetooth" = "Si". Afterwards it sets the same field, writes the same key, and calls reportarSiNo(ctx, "StopBluetooth", true). That reaches reportarPropiedad with "Si" and "No", picks "Si", and reports "StopBluetooth" = "Si". The result is identical.

Take setInterfazModoGrid(ctx, false). Today res becomes "Lista" and "ModoVista" = "Lista" goes to Analytics. Afterwards the call is reportarPropiedad(ctx, "ModoVista", false, "Grid", "Lista"), the conditional picks the second text, and "ModoVista" = "Lista" is reported again.

The one thing to get exactly right is the mapping from each setter to its property name, because analytics data on the server side is keyed by those names. I am copying each name from the line it replaces. GuardarImagenes stays "GuardarImagenes", IniciarEnFavoritos stays "InicioFavoritos", InterfazModoGrid stays "ModoVista", ID3Metadata stays "Metadata", Auriculares stays "StopAuriculares", Bluetooth stays "StopBluetooth", UsarAudioFocus stays "UsarAudioFocus" and DatosMoviles stays "SoloWiFi". The order of arguments in the general helper also matters: the text for true comes first. I name the parameters textoSi and textoNo so that a call like the grid one reads naturally and a swap is easy to spot.

The setters without analytics reporting stay untouched. These are setNoMostrarMas, setPendienteFavorito, setServicioDetenidoOK, setAlarmaActiva and the others. None of the getters change, so defaults, cache markers and stored keys are unaffected. No new imports are needed, because Analytics is already imported and the helpers only use it and Context. I place the helpers at the end of the class, after getVolumenDespertador, so the public setters and getters keep their current order.

There are no new edge cases in the logic, since a boolean has only two values and both are covered by the conditional. The helpers do nothing with a null context that the old blocks did not already do. Analytics.getInstance(ctx) is still called with the same argument at the same point, after the preference write.

For testing, the behaviour worth pinning down is the reported property for each of the eight setters, for both true and false. That is sixteen pairs of property name and value, with the grid setter producing "Grid"/"Lista" and the others "Si"/"No". If Analytics can be replaced or observed in the test environment, a table-driven test over the setters would lock in the names. That is probably the most valuable guard, since exactly that mapping is what the refactor moves around. Existing tests, such as those calling setAparienciaIndexTema or checking getAlarma_Auriculares, should keep passing, because preference keys and cached fields are not touched.

Overall the class loses roughly sixty lines of repeated branching. Each reporting setter ends with one line that states its property name. The label vocabulary sits in a single place, and the external contract of the class is unchanged.

@@ -150,50 +150,26 @@
     public void setGuardarImagenes(Context ctx, boolean ok) {
         GuardarImagenes = ok;
         PrefsStore.getPreferences(ctx).edit().putBoolean("GuardarImagenes", ok).apply();
-        String res;
-        if (ok){
-            res="Si";
-        }else{
-            res="No";
-        }
-        Analytics.getInstance(ctx).setUserProperty("GuardarImagenes", res);
+        reportarSiNo(ctx, "GuardarImagenes", ok);
     }
 
     public void setIniciarEnFavoritos(Context ctx, boolean ok) {
         IniciarEnFavoritos = ok;
         PrefsStore.getPreferences(ctx).edit().putBoolean("IniciarEnFavoritos", ok).apply();
-        String res;
-        if (ok){
-            res="Si";
-        }else{
-            res="No";
-        }
-        Analytics.getInstance(ctx).setUserProperty("InicioFavoritos", res);
+        reportarSiNo(ctx, "InicioFavoritos", ok);
     }
 
     public void setInterfazModoGrid(Context ctx, boolean ok) {
         InterfazModoGrid = ok;
         PrefsStore.getPreferences(ctx).edit().putBoolean("InterfazModoGrid", ok).apply();
-        String res;
         // Reported as Grid for true and Lista for false, rather than Si or No.
-        if (ok){
-            res="Grid";
-        }else{
-            res="Lista";
-        }
-        Analytics.getInstance(ctx).setUserProperty("ModoVista", res);
+        reportarPropiedad(ctx, "ModoVista", ok, "Grid", "Lista");
     }
 
     public void setID3Metadata(Context ctx, boolean ok) {
         ID3Metadata = ok;
         PrefsStore.getPreferences(ctx).edit().putBoolean("ID3Metadata", ok).apply();
-        String res;
-        if (ok){
-            res="Si";
-        }else{
-            res="No";
-        }
-        Analytics.getInstance(ctx).setUserProperty("Metadata", res);
+        reportarSiNo(ctx, "Metadata", ok);
     }
 
     public void setNoMostrarMas(Context ctx, boolean noMostrarMas) {
@@ -223,49 +199,25 @@
     public void setAlarma_Auriculares(Context ctx, boolean ok) {
         usarAlarma_Auriculares = ok;
         PrefsStore.getPreferences(ctx).edit().putBoolean("Auriculares", ok).apply();
-        String res;
-        if (ok){
-            res="Si";
-        }else{
-            res="No";
-        }
-        Analytics.getInstance(ctx).setUserProperty("StopAuriculares", res);
+        reportarSiNo(ctx, "StopAuriculares", ok);
     }
 
     public void setAlarma_Bluetooth(Context ctx, boolean ok) {
         usarAlarma_Bluetooth = ok;
         PrefsStore.getPreferences(ctx).edit().putBoolean("Bluetooth", ok).apply();
-        String res;
-        if (ok){
-            res="Si";
-        }else{
-            res="No";
-        }
-        Analytics.getInstance(ctx).setUserProperty("StopBluetooth", res);
+        reportarSiNo(ctx, "StopBluetooth", ok);
     }
 
     public void setUsarAudioFocus(Context ctx, boolean ok) {
         UsarAudioFocus = ok;
         PrefsStore.getPreferences(ctx).edit().putBoolean("UsarAudioFocus", ok).apply();
-        String res;
-        if (ok){
-            res="Si";
-        }else{
-            res="No";
-        }
-        Analytics.getInstance(ctx).setUserProperty("UsarAudioFocus", res);
+        reportarSiNo(ctx, "UsarAudioFocus", ok);
     }
 
     public void setDatosMoviles(Context ctx, boolean ok) {
         DatosMoviles = ok;
         PrefsStore.getPreferences(ctx).edit().putBoolean("DatosMoviles", ok).apply();
-        String res;
-        if (ok){
-            res="Si";
-        }else{
-            res="No";
-        }
-        Analytics.getInstance(ctx).setUserProperty("SoloWiFi", res);
+        reportarSiNo(ctx, "SoloWiFi", ok);
     }
 
     /**
@@ -483,4 +435,19 @@
         }
         return VolumenDespertador;
     }
+
+    /**
+     * Reports a boolean setting to Analytics as the given user property, sending textoSi when ok
+     * is true and textoNo when it is false.
+     */
+    private void reportarPropiedad(Context ctx, String propiedad, boolean ok, String textoSi, String textoNo) {
+        Analytics.getInstance(ctx).setUserProperty(propiedad, ok ? textoSi : textoNo);
+    }
+
+    /**
+     * Reports the setting as Si or No, the labels used by most boolean setters.
+     */
+    private void reportarSiNo(Context ctx, String propiedad, boolean ok) {
+        reportarPropiedad(ctx, propiedad, ok, "Si", "No");
+    }
 }
